Removing someone from a group and leaving a group both happen on a single tap, with no way to back out. In the member menu, choosing "Remove <name>" sends the removal to the server at once. The "Leave group" button does the same for the current user. A mis-tap can therefore drop a member, or the user themselves, from the group. Both actions should first ask the user to confirm, naming the person or the group, and do nothing if the user cancels. Making someone an admin, removing an admin and viewing profiles should keep working as they do now.

Today openSelectedFriendProfile builds up to four list dialogs through Utils.listViewAlertDialog, depending on whether the current user is the creator or an admin and whether the tapped user is an admin or a plain member. In every one of them, row 2 reads "Remove " plus fristName. Its case 2 branch builds an AddGroupMemberRequest with the group id and a one-user member list, then calls groupCreationPresenter.removeGroupMember straight away. leaveGroup, bound to the leave button, calls showProgress, builds a LeaveGroupRequest with group.getId() and calls groupCreationPresenter.leaveGroup in the same way. Nothing stands between the tap and the server call.

These are the two actions on this screen that take a person out of the group. Neither can be undone from here. To re-add someone, an admin would have to go through the member picker again. A user who left would need someone else to add them back. The other rows, such as viewing a profile, making an admin or removing an admin, are either harmless or easy to reverse from the same menu. So the confirmation belongs on removal and leaving only.

For the dialog itself I want to reuse Utils.listViewAlertDialog, the one dialog helper this class already calls. It takes a context, a title, an array of row labels and a click listener that receives the row index. Every current call passes "" as the title. For the confirmation I pass a real title that names the target, such as "Remove Ana from Hiking?" or "Leave Hiking?". The rows are two labels, the action first and "Cancel" second. Only index 0 sends anything. I do not add a new dialog type or import AlertDialog.Builder. That would bring a second dialog style into a screen that shows every choice as a list, and the existing helper already does what is needed.

The four case 2 blocks are copies of each other. Wrapping each copy in a nested dialog would make four deeply indented lambdas inside lambdas. Instead I write one private method, confirmRemoveGroupMember(user, fristName). It shows the confirmation and, on row 0, builds exactly the request the case 2 blocks build today and calls removeGroupMember. Each case 2 then becomes a single call to that method, followed by the break that is already there. The request shape stays the same: group id plus a one-user list. The comment saying that addGroupAdmin, removeGroupAdmin and removeGroupMember share this shape therefore stays true, and the server sees no difference.

fristName is assigned once from user.getUsername().split(" ")[0] and never reassigned. It is effectively final and can be passed into the helper and captured in its lambda. group is a field, so the helper reads it the same way the existing lambdas do. In case 2 the request local that case 1 declared is no longer touched. That is fine, because the switch scope does not require it to be used.

For leaveGroup, the body moves into the listener of the confirmation dialog. showProgress is called only after the user picks row 0. Calling it before the dialog would leave a spinner hanging if the user cancelled, because nothing else would hide it. onMemberLeftGroup still hides the progress, shows "Left " plus the group name, informs the activity and goes back, exactly as before.

The title uses group.getGroupName(), which onMemberLeftGroup already relies on. One edge: if group were null when the button is tapped, the present code fails on group.getId() after showProgress. The new code fails one step earlier on getGroupName. The leave button is probably only made visible in existing-group mode, where group is set in init, so I leave that as it is rather than adding a guard this task does not ask for.

Here is an example. The creator taps a plain member whose username is "Ana Lee" in a group named "Hiking". The menu still shows "View Ana profile", "Make Admin", "Remove Ana". Today, choosing row 2 calls removeGroupMember with that user at once. With the change it opens a second list titled "Remove Ana from Hiking?" with "Remove Ana" and "Cancel". Row 0 sends the same request as before. Row 1, or dismissing the dialog, sends nothing and leaves the grid untouched. The list dialog probably closes itself on item click, so the second dialog replaces the first rather than stacking on it.

A second example is leaving. A member of "Hiking" taps the leave button. Today the progress shows and the LeaveGroupRequest goes out immediately. With the change, a list titled "Leave Hiking?" appears with "Leave group" and "Cancel". Only "Leave group" shows the progress and sends the request with the group id.

The comment at the top of openSelectedFriendProfile gives a worked example in which index 1 calls removeGroupAdmin. That part stays true, but I extend it to say that index 2 now asks first and calls removeGroupMember only once confirmed. The case 2 labels say "once confirmed", and the comment in leaveGroup now describes the confirmation step. onSelectedFriendRemoved is a separate path that only edits the local list, and I leave it alone.

A test should pin down a few things. Choosing row 2 in each of the four role combinations opens the confirmation rather than calling the presenter. Row 0 of that confirmation calls removeGroupMember exactly once, with the group id and a list holding only the tapped user. Row 1 calls nothing. For leaving, the test should check that neither showProgress nor leaveGroup runs before confirmation, and that they both run after row 0. The remove-admin and make-admin rows should still call their presenter methods immediately.

Nothing else changes for callers. GroupCreationActivity and SelectGroupMembersFragment still create the fragment the same way. The bound click handlers keep their names, so the generated binding that calls leaveGroup still compiles. Every request the presenter receives has the same content as today. The only difference is when it is sent.

@@ -207,7 +207,8 @@
         // The dialog offered depends on two roles: whether the current user is the creator or an
         // admin, and whether the tapped user is the creator, an admin, or a plain member. Example:
         // the creator taps an admin and gets "View X profile", "Remove as Admin", "Remove X";
-        // choosing index 1 calls removeGroupAdmin.
+        // choosing index 1 calls removeGroupAdmin, while index 2 first asks for confirmation and
+        // only calls removeGroupMember once it is given.
         if (getArguments() != null ) {
             if (getArguments().containsKey(getString(R.string.groups))) {
                 if (group == null){
@@ -248,12 +249,8 @@
                                         groupCreationPresenter.removeGroupAdmin(request);
                                         break;
 
-                                    case 2: // Remove group member
-                                        request = new AddGroupMemberRequest();
-                                        request.setGroupId(group.getId());
-                                        request.setGroupMembers(new ArrayList<>());
-                                        request.getGroupMembers().add(user);
-                                        groupCreationPresenter.removeGroupMember(request);
+                                    case 2: // Remove group member, once confirmed
+                                        confirmRemoveGroupMember(user, fristName);
                                         break;
                                 }
                             });
@@ -277,12 +274,8 @@
                                         groupCreationPresenter.addGroupAdmin(request);
                                         break;
 
-                                    case 2: // Remove group member
-                                        request = new AddGroupMemberRequest();
-                                        request.setGroupId(group.getId());
-                                        request.setGroupMembers(new ArrayList<>());
-                                        request.getGroupMembers().add(user);
-                                        groupCreationPresenter.removeGroupMember(request);
+                                    case 2: // Remove group member, once confirmed
+                                        confirmRemoveGroupMember(user, fristName);
                                         break;
                                 }
                             });
@@ -323,12 +316,8 @@
                                             groupCreationPresenter.removeGroupAdmin(request);
                                             break;
 
-                                        case 2: // Remove group member
-                                            request = new AddGroupMemberRequest();
-                                            request.setGroupId(group.getId());
-                                            request.setGroupMembers(new ArrayList<>());
-                                            request.getGroupMembers().add(user);
-                                            groupCreationPresenter.removeGroupMember(request);
+                                        case 2: // Remove group member, once confirmed
+                                            confirmRemoveGroupMember(user, fristName);
                                             break;
                                     }
                                 });
@@ -351,12 +340,8 @@
                                             groupCreationPresenter.addGroupAdmin(request);
                                             break;
 
-                                        case 2: // Remove group member
-                                            request = new AddGroupMemberRequest();
-                                            request.setGroupId(group.getId());
-                                            request.setGroupMembers(new ArrayList<>());
-                                            request.getGroupMembers().add(user);
-                                            groupCreationPresenter.removeGroupMember(request);
+                                        case 2: // Remove group member, once confirmed
+                                            confirmRemoveGroupMember(user, fristName);
                                             break;
                                     }
                                 });
@@ -472,11 +457,32 @@
 
     @OnClick(R.id.b_leave_group)
     void leaveGroup() {
-        // The request carries only the group id; the presenter answers through onMemberLeftGroup.
-        showProgress();
-        LeaveGroupRequest request = new LeaveGroupRequest();
-        request.setGroupId(group.getId());
-        groupCreationPresenter.leaveGroup(request);
+        // Leaving is confirmed first; only the first row sends the request, which carries only
+        // the group id. The presenter answers through onMemberLeftGroup.
+        String[] options = {"Leave group", "Cancel"};
+        Utils.listViewAlertDialog(getContext(), "Leave ".concat(group.getGroupName()).concat("?"), options, (dialog, which) -> {
+            if (which == 0) {
+                showProgress();
+                LeaveGroupRequest request = new LeaveGroupRequest();
+                request.setGroupId(group.getId());
+                groupCreationPresenter.leaveGroup(request);
+            }
+        });
+    }
+
+    // Asks before a member is removed; only the first row sends the same one-user request the
+    // member menus used to send directly, and "Cancel" leaves the group untouched.
+    private void confirmRemoveGroupMember(User user, String fristName) {
+        String[] options = {"Remove ".concat(fristName), "Cancel"};
+        Utils.listViewAlertDialog(getContext(), "Remove ".concat(fristName).concat(" from ").concat(group.getGroupName()).concat("?"), options, (dialog, which) -> {
+            if (which == 0) {
+                AddGroupMemberRequest request = new AddGroupMemberRequest();
+                request.setGroupId(group.getId());
+                request.setGroupMembers(new ArrayList<>());
+                request.getGroupMembers().add(user);
+                groupCreationPresenter.removeGroupMember(request);
+            }
+        });
     }
 
     @Override
